Backing out of the city picker on the account tab without choosing a city crashes the app, and the city label goes blank whenever no city name is available. The label should keep what it already shows unless there is a real city name to display.

The result handler for request code 101 calls data.getExtras() straight away and then reads "city" from the bundle. When the picker is closed with the back button, Android normally delivers a null Intent, so that first call throws a NullPointerException. An Intent that carries no extras fails one step later, because getExtras() itself returns null. If the extras exist but "city" is absent, nothing crashes, but the label is set to null and shows as empty.

initlct has the same gap in a milder form. It writes manualLocatcity to the label whatever it holds, so a null or empty value wipes the text on every resume. Fixing only the result handler would leave that path able to blank the label just after a cancelled pick. I therefore want one rule for both writers: a null or empty name is ignored. A small private method next to initlct can hold it, using the StringUtils.isEmpty check. The comment at the top of the file says each resume resets the label, which will only be true when a city is held, so its wording has to follow.

Checking resultCode against RESULT_OK is the obvious alternative for the cancelled case. I would rather not rely on it: the present handler ignores resultCode, and whether the picker sets RESULT_OK still has to be checked. Testing the Intent keeps every pick that works today working. Reading the name with getStringExtra also covers an Intent without extras, since it returns null there.

With a null Intent, the present lines throw; the new ones leave the label alone. With "city" set to "Hangzhou", both show "Hangzhou". With manualLocatcity equal to "", a label reading "Beijing" becomes blank today and stays "Beijing" afterwards. Tests should pin down the null Intent, an Intent without "city", a normal pick, and a resume with an empty manualLocatcity.

@@ -3,7 +3,8 @@
  * earns coins, the coin balance, and one row per feature that opens its own activity. onCreate
  * caches the application object and the "auto_app_info" preferences, and onCreateView finds the
  * views, wires one shared click listener and registers with EventBus. Each onResume re-reads login
- * state from the application through bindData and resets the city label. Replies from the Cyan
+ * state from the application through bindData and resets the city label when a city is held.
+ * Replies from the Cyan
  * comment SDK, the account service and the coin service update views in their callbacks, and forum
  * tip counts are routed through a Handler. The time of the last sign is kept in preferences and
  * compared by day to decide whether the sign button is live, while getCoins fills in the coin-shop
@@ -180,9 +181,17 @@
 
 
     public void initlct() {
-        // Reads the city name held in manualLocatcity and writes it straight to the label.
-        String city = sohuAutoNewsApplication.manualLocatcity;
-        tvCityName.setText(city);
+        // Reads the city name held in manualLocatcity, which may not be set yet.
+        showCityName(sohuAutoNewsApplication.manualLocatcity);
+    }
+
+    /**
+     * Writes the name to the city label. A null or empty name leaves the label as it is.
+     */
+    private void showCityName(String cityName) {
+        if (!StringUtils.isEmpty(cityName)) {
+            tvCityName.setText(cityName);
+        }
     }
 
     @Override
@@ -191,9 +200,10 @@
         // arrives in the "city" extra.
         switch (requestCode) {
             case 101:
-                Bundle city = data.getExtras();
-                String cityName = city.getString("city");
-                tvCityName.setText(cityName);
+                // Leaving the picker without a choice can deliver no Intent at all.
+                if (data != null) {
+                    showCityName(data.getStringExtra("city"));
+                }
                 break;
         }
     }
